A stored card keeps its expiry month and year only as raw text, so every screen that wants to tell whether a card is past its date, or close to it, has to interpret that text itself. Let the card answer these questions: whether its expiry is usable, whether it has expired at a given moment, whether it runs out within a given number of months, and how the expiry reads in one uniform month/year form. Two-digit and four-digit years should both work. Missing or nonsensical expiry must never count as expired. Existing values and accessors stay as they are.

The class holds the expiry as two strings, cardExpirationYear and cardExpirationMonth, and its own comments say plainly that callers compare or parse the text themselves and that no format is enforced. That is fine for passing a response along, but it leaves the one question a stored card naturally raises, whether it is still usable by date, without an answer in the place that owns the data.

Comparing the raw strings is a trap rather than a shortcut. As text, "9" sorts after "10", so September would look later than October. A year of "27" compared with "2027" makes no sense at all. Anyone writing the check in a screen has to discover both problems again, and two screens would probably end up with slightly different rules.

The expiry is already consumed at least once for display: a binding adapter joins getCardExpirationMonth, a slash and getCardExpirationYear. With month "3" and year "27" that gives "3/27", and if both parts were null on a non-null card it would give "null/null". I leave that caller alone, but it shows that a readable form of the expiry is a real need and that the raw join has rough corners.

I want the interpretation to live on the card and the stored text to stay exactly as received. Turning the fields into integers would be cleaner on paper, but it would change the getter types that callers use and perhaps how the response is read. So the strings remain the only state, and the new methods derive everything from them each time. Since the setters can change either part later, deriving on demand also means there is no second value to keep in step.

The core is a single number per month: year times twelve plus the month counted from zero. Once both the card and the current moment are expressed that way, expired means a smaller number and running out soon means a small difference. Comparing year and month separately would work for the expired check, but the month distance would then need its own arithmetic across the turn of a year, and one number serves both.

A card is good through the last day of its printed month, so hasExpired uses a strict comparison. Take month "3" and year "27". Today the object can only hand back "3" and "27". With the change the card's number is 2027 * 12 + 2, which is 24326. On 15 March 2027 the current number is also 24326, so the card has not expired; on 1 April 2027 the current number is 24327 and hasExpired returns true. formatExpiration gives "03/2027" for the same card.

expiresWithin covers the warning case and deliberately excludes cards that are already past, so that a screen can show either "expired" or "expires soon" without sorting out an overlap. For that same card on 15 January 2027 the difference is 2, so asking about two months gives true and asking about one month gives false. Zero months means the card runs out in the current month, and a negative count simply never matches.

Unreadable input needs a clear rule. A null or empty part, letters, a month of "0" or "13", or a year of one or three digits cannot be placed on the calendar. I map all of these to one marker value, and hasExpired and expiresWithin both answer false for it. Calling such a card expired would claim something the data does not say. So month "13" with year "2027" is not expired, formats as an empty string, and hasReadableExpiration returns false, which lets a caller tell "still valid" from "unknown".

I match the digits with a pattern before parsing instead of catching NumberFormatException. Integer.parseInt alone would accept a leading sign and any length, while the pattern states directly which shapes count as a month and as a year. Surrounding spaces are trimmed first, since they carry no meaning. Two-digit years are read as belonging to the 2000s, which is the only sensible reading for a payment card in use now.

The current moment comes in as a Date parameter rather than being read from the clock inside. That makes the answers reproducible in a test and lets a list judge all its cards against the same instant. I considered accepting a Calendar, but a calendar created for some locales may count years in another era, and comparing such a year with the card's would be wrong. Building a GregorianCalendar from the Date avoids that. It uses the device's default time zone, which seems right for what a user sees around midnight at a month's end. I also stay with these older classes rather than java.time, because I would have to check the lowest platform version the app supports before relying on the newer ones.

Naming deserves some care too. If a mapper or a layout treats get and is methods as properties, a derived value with such a name could show up as an extra property of the card. The names expiresWithin, formatExpiration, hasExpired and hasReadableExpiration keep clear of that, and the constants are static, so they add no instance state. One thing remains to be checked: the class is Serializable and I see no fixed serialVersionUID at the top of its body. If there is none anywhere, new public methods change the computed one, which matters only if card objects are written to storage and read back after an update. Probably they only travel between screens.

The comments have to move with the behaviour. The header says the class adds no conversion and that callers parse for themselves, and the note on the expiry fields says comparing them needs parsing. Both would mislead once the card can do this, so I reword them to say that the text is kept as received and where the date reading happens. The marker strings still get no interpretation, and the header should keep saying so.

A test should pin the boundary first: the last day of the expiry month against the first day of the next. It should then cover December expiry checked in January, "27" and "2027" giving the same answers, and month "3" and "03" formatting alike. Each kind of unreadable part should yield false, false and an empty string. Finally, after formatExpiration has run, the getters should still return the original "3" and "27", because nothing here may rewrite what was received.

@@ -1,12 +1,17 @@
 /*
  * Holds one stored card entry from a server response: masked number, expiry month and year, brand
  * image address, and several status and preference markers. Every field is a String, including the
- * expiry parts and the markers, so callers compare or parse the text themselves. The class adds no
- * conversion or validation.
+ * expiry parts and the markers, and is kept exactly as received. The expiry parts can also be read
+ * as a date: formatted, checked for being past, or checked for coming up soon. The markers get no
+ * conversion, so callers still compare or parse their text themselves.
  */
 package pl.melsavo.app.model.pojo.payment;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import pl.galtaza.operation.model.OK;
 
@@ -15,10 +20,19 @@
  */
 public class PayUCardResponse extends OK implements Serializable {
 
+    /**
+     * Stands for an expiry part, or a whole expiry, that does not name a real month.
+     */
+    private static final int UNREADABLE = -1;
+    private static final int MONTHS_IN_YEAR = 12;
+    private static final int CURRENT_CENTURY = 2000;
+    private static final String MONTH_PATTERN = "[0-9]{1,2}";
+    private static final String YEAR_PATTERN = "[0-9]{2}|[0-9]{4}";
+
     private String id;
     /**
-     * The expiry parts stay as text, so comparing them as numbers needs parsing; no format is
-     * enforced here.
+     * The expiry parts stay as the text received, and no format is enforced when they are set. To
+     * compare them with a date use hasExpired or expiresWithin, not the strings.
      */
     private String cardExpirationYear;
     private String cardExpirationMonth;
@@ -54,6 +68,29 @@
         this.defaultCard = defaultCard;
     }
 
+    /**
+     * Tells whether the card is still valid at the given moment but runs out at most the given
+     * number of months later; zero means the current month. False for an expired card and for an
+     * unreadable expiry.
+     */
+    public boolean expiresWithin(int months, Date now) {
+        int expiration = expirationIndex();
+        int current = currentIndex(now);
+        return expiration != UNREADABLE && expiration >= current && expiration - current <= months;
+    }
+
+    /**
+     * Gives the expiry as a two-digit month and a four-digit year, such as 03/2027, or an empty
+     * string when it is unreadable.
+     */
+    public String formatExpiration() {
+        int expiration = expirationIndex();
+        if (expiration == UNREADABLE) {
+            return "";
+        }
+        return String.format(Locale.ROOT, "%02d/%d", expiration % MONTHS_IN_YEAR + 1, expiration / MONTHS_IN_YEAR);
+    }
+
     public String getBrandImageUrl() {
         return brandImageUrl;
     }
@@ -94,6 +131,22 @@
         return value;
     }
 
+    /**
+     * A card is valid through the last day of its expiry month, so it has expired only from the
+     * following month on. An unreadable expiry never counts as expired.
+     */
+    public boolean hasExpired(Date now) {
+        int expiration = expirationIndex();
+        return expiration != UNREADABLE && expiration < currentIndex(now);
+    }
+
+    /**
+     * Tells a card whose expiry is unknown apart from one that is simply still valid.
+     */
+    public boolean hasReadableExpiration() {
+        return expirationIndex() != UNREADABLE;
+    }
+
     public void setBrandImageUrl(String brandImageUrl) {
         this.brandImageUrl = brandImageUrl;
     }
@@ -133,4 +186,32 @@
     public void setValue(String value) {
         this.value = value;
     }
+
+    /**
+     * Puts the expiry on a running count of months, so that two dates compare as plain numbers.
+     * Two-digit years are taken as years of the current century.
+     */
+    private int expirationIndex() {
+        int month = parsePart(cardExpirationMonth, MONTH_PATTERN);
+        int year = parsePart(cardExpirationYear, YEAR_PATTERN);
+        if (month < 1 || month > MONTHS_IN_YEAR || year == UNREADABLE) {
+            return UNREADABLE;
+        }
+        return monthIndex(year < 100 ? CURRENT_CENTURY + year : year, month);
+    }
+
+    private static int currentIndex(Date now) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(now);
+        return monthIndex(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+    }
+
+    private static int monthIndex(int year, int month) {
+        return year * MONTHS_IN_YEAR + month - 1;
+    }
+
+    private static int parsePart(String text, String pattern) {
+        String trimmed = text == null ? "" : text.trim();
+        return trimmed.matches(pattern) ? Integer.parseInt(trimmed) : UNREADABLE;
+    }
 }
